writeWorkoutSegments only tells the caller when the pauses of a workout fall, so the exercise intervals between them have to be worked out again elsewhere. It also lays the pauses out from the whole planned template. A workout stopped halfway therefore still yields pauses after the moment the user stopped. Callers should be able to receive the work intervals as well as the pauses, and to say when the workout really ended, so that nothing is reported beyond that point. Otherwise exercise that never took place could be recorded. Existing calls must keep working and get the same pauses as today.

writeWorkoutSegments walks the template and keeps a running total in cumulativeSeconds. A positive duration only increases that total. A positive rest produces pauseStart and pauseEnd, increases the total, and then calls onSegment. The function therefore knows exactly when each stretch of work begins and ends, but it discards that information and passes on only the rests.

The second gap is that the only time the function receives is workoutStart. Everything else comes from the template, which describes what was planned. Nothing in the loop can tell that the user gave up after the second repetition, so each later rest is still handed to onSegment. A caller that stores these intervals inside an exercise session would then probably hold segments that lie outside the session.

The two gaps belong together. If I only added the work intervals, an abandoned workout would report exercise that was never done, which is worse than a stray pause. So whoever asks for work intervals should also have to state where the workout ended. I make workoutEnd a required but nullable argument: a caller without an end can pass null deliberately, but cannot forget the question.

Compatibility decides the shape of the signature. The current last parameter is a function, so a caller may pass it either as a trailing lambda or inside the parentheses. A new optional parameter after onSegment would break the first form, and one placed before it would break positional calls of the second form. I therefore keep the five-parameter function exactly as declared and add an overload with workoutEnd and onWork. The old function delegates with a null end and an onWork that does nothing. The parameter counts differ and the new parameters have no defaults, so overload resolution has nothing to confuse.

Take a template segment with 30 seconds of work, 10 seconds of rest and three repetitions, stopped 75 seconds after workoutStart. Today onSegment receives 30–40, 70–80 and 110–120, so the second pause runs past the end and the third lies wholly after it. With the end supplied, onWork receives 0–30 and 40–70, while onSegment receives 30–40 and 70–75. The third repetition would start at 80 seconds, so neither its work nor its rest is reported. Through the old signature the same template still gives the three full pauses.

If the same workout stops at 50 seconds instead, the cut falls inside a work interval. The work intervals are then 0–30 and 40–50, and the only pause is 30–40. This is why the limit has to apply to both kinds of interval in the same way. I put the rule in one small private function, reportWithin, and call it from both branches, so that work and rest cannot drift apart in how they treat the end.

The boundary needs a precise choice. An interval that starts exactly at workoutEnd would have zero length after shortening, so reportWithin drops it by testing start >= limit. An interval that ends exactly at workoutEnd passes through whole, because only end > limit causes shortening. If workoutEnd equals workoutStart or precedes it, every interval is dropped. That seems right to me for a workout with no elapsed time, and it needs no special case.

I considered leaving the loop as soon as the end is reached. That would mean a non-local return out of nested lambdas, and the exit would need a check in both branches. Letting the walk finish and having the helper ignore late intervals is easier to read, and the remaining work is only some arithmetic per repetition. The running total also keeps a single meaning throughout, namely the planned offset from workoutStart.

The order of calls stays natural. Within a repetition the work comes before the rest, so the two callbacks are invoked in chronological order across the whole template. Adjacent work intervals without a rest between them are not merged: each repetition with a positive duration gives its own call to onWork. A caller that wants one long interval can join them, whereas a caller that wants repetitions could not split a merged one. A non-positive duration still leaves the total alone and now also produces no work interval.

Some comments have to follow the behaviour. The permission comment speaks of "either callback", which is wrong once there are three, so it should say "any callback". The comment about reporting the second interval of each segment no longer covers the whole job, and the one about non-positive durations should speak of intervals and not only of pauses. The old overload also deserves a short description saying that it assumes a completed template, because that assumption is what makes it unsuitable for a workout stopped early.

A test should pin the 75-second example with both callbacks, since it covers a whole interval, a shortened one and dropped ones together. It should also set the end exactly at 70 seconds, where the second work interval stays whole and the pause starting there disappears. A null end should give the complete plan for both callbacks. Finally, the five-parameter call should still give 30–40, 70–80 and 110–120, and without the exercise permission no callback at all should run.

@@ -14,6 +14,10 @@
 
 // Each function below only acts when the write permission for its record type has been granted.
 
+/**
+ * Reports the pauses of the whole template, as if every repetition was completed. Use the overload that takes a
+ * workoutEnd when the workout may have been stopped early or when the work intervals are needed too.
+ */
 suspend fun writeWorkoutSegments(
     providerClient: HealthConnectClient,
     summary: WorkoutSummary,
@@ -21,7 +25,33 @@
     onPauseResume: (Int) -> Unit,
     onSegment: (Instant, Instant) -> Unit,
 ) {
-    // Reads the granted permissions and returns before calling either callback when ExerciseSessionRecord is not
+    writeWorkoutSegments(
+        providerClient = providerClient,
+        summary = summary,
+        workoutStart = workoutStart,
+        workoutEnd = null,
+        onPauseResume = onPauseResume,
+        onWork = { _, _ -> },
+        onSegment = onSegment,
+    )
+}
+
+/**
+ * Reports the work intervals of the template to onWork and its pauses to onSegment, in chronological order.
+ *
+ * An interval that runs past workoutEnd is shortened to end there, and one that would start at or after workoutEnd is
+ * left out. A null workoutEnd reports the whole template.
+ */
+suspend fun writeWorkoutSegments(
+    providerClient: HealthConnectClient,
+    summary: WorkoutSummary,
+    workoutStart: Instant,
+    workoutEnd: Instant?,
+    onPauseResume: (Int) -> Unit,
+    onWork: (Instant, Instant) -> Unit,
+    onSegment: (Instant, Instant) -> Unit,
+) {
+    // Reads the granted permissions and returns before calling any callback when ExerciseSessionRecord is not
     // among them.
     val granted = providerClient.permissionController.getGrantedPermissions()
     val canWrite = HealthPermission.getWritePermission(ExerciseSessionRecord::class) in granted
@@ -34,14 +64,18 @@
     }
         ?: 0)
 
-    // Walk every repetition of each template segment, reporting the second interval of each
+    // Walk every repetition of each template segment, reporting its work to onWork and its rest to
+    // onSegment, both limited by workoutEnd
     var cumulativeSeconds = 0L
     summary.workoutTemplate?.let {
         it.toTemplate().segment.exercises.forEach { segment ->
             repeat(segment.repeat) {
-                // Non-positive durations are skipped so they never move later pauses earlier.
+                // Non-positive durations are skipped so they never move later intervals earlier.
                 if (segment.duration > 0) {
+                    val workStart = workoutStart.plusSeconds(cumulativeSeconds)
                     cumulativeSeconds += segment.duration
+                    val workEnd = workoutStart.plusSeconds(cumulativeSeconds)
+                    reportWithin(workoutEnd, workStart, workEnd, onWork)
                 }
                 // Each pause starts after all earlier work and rest, e.g. 30s work and 10s rest
                 // repeated twice gives pauses at 30–40s and 70–80s after workoutStart.
@@ -50,11 +84,23 @@
                         workoutStart.plusSeconds(cumulativeSeconds)
                     val pauseEnd = pauseStart.plusSeconds(segment.rest.toLong())
                     cumulativeSeconds += segment.rest
-                    onSegment(pauseStart, pauseEnd)
+                    reportWithin(workoutEnd, pauseStart, pauseEnd, onSegment)
                 }
             }
         }
     }
+}
+
+// Calls report with the part of the interval before limit, or not at all when nothing of it is left.
+// A null limit passes the interval on unchanged.
+private fun reportWithin(
+    limit: Instant?,
+    start: Instant,
+    end: Instant,
+    report: (Instant, Instant) -> Unit,
+) {
+    if (limit != null && start >= limit) return
+    report(start, if (limit != null && end > limit) limit else end)
 }
 
 /**
